The guesses page forgets what the user picked. Every time the page is built, the prize, date-range and draw spinners start again on their first entries. Someone who always generates guesses for the same prize, period and draw has to choose all three again on every visit. The page should reopen on the combination last used to generate guesses, including after the app is closed and started again. If an entry saved earlier no longer exists in the lists, that spinner should quietly keep its usual default. The values sent to the guesses screen must stay exactly as they are.

Today onCreateView fills each of the three spinners from its string-array resource through an ArrayAdapter and then attaches a click listener to the button. Nothing ever calls setSelection. Each spinner therefore opens on position 0 whenever the view is inflated. Android's own view-state saving keeps the position across a rotation, because the spinners have ids. It does nothing across a fresh start of the fragment or of the process. The choices exist only inside the views, and they are read only when btn_generar_palpites is pressed. So the moment a user commits to a combination is also the only moment the code has all three values at hand. That is where the remembering should happen.

For storage I am using a private SharedPreferences file. It is the lightest thing the Android framework offers for a few strings that must outlive the process. It needs only Context and SharedPreferences imported next to the existing Intent import. The fragment already reaches its context through self.getContext(), both in onCreateView and in the click listener. I open the preferences the same way, in a small helper, so the file name lives in one place. The file name and the three keys become private static constants near the fields. They are not public, and nothing elsewhere should depend on them.

The first real decision is what to store: the spinner position or the chosen text. Storing the position looks simpler, but it is fragile. If someone reorders or shortens a string array, a stored index points at a different entry or past the end of the list. Storing the display text fits the rest of the file better. The activity already receives the selected item's text, not its index, under fecha_selector, sorteo_selector and premio_selector. On restore I look the text up with ArrayAdapter.getPosition. A reordered array still restores the right entry. A renamed or removed entry gives -1, and the spinner stays on its default. That matches the task's demand to fall back quietly.

The restore goes right after the three setAdapter calls, before the click listener is wired up. It has to come after setAdapter, because setSelection on a spinner without an adapter has nothing to select. One helper takes the spinner, its adapter, the preferences and the key. A missing key returns early. Otherwise it selects the matching position when one exists. Running this inside onCreateView also fits with the spinners' own state restoration. Saved view state is applied after onCreateView returns, so on a rotation the position the user had on screen still wins over the stored combination. That is the right priority: something the user touched but did not submit should survive a rotation.

For saving, the click listener currently calls getSelectedItem().toString() inline inside each putExtra. I read the three values into locals once. The same strings then go to both the preferences and the intent. The extras keep their keys and receive identical values, so PalpitesActivity sees no difference. The order of the extras stays fecha, sorteo, premio. The intent is still created before the values are read, and startActivity is still the last call.

I write with apply rather than commit. The click handler runs on the main thread, and a synchronous disk write before starting an activity would only add delay. apply makes the in-memory value visible at once and persists it in the background, which is enough here. All three keys go in one editor chain, so the stored combination is never half updated.

The comment in the listener says an empty array leaves getSelectedItem null and "this call" would throw. With the reads pulled into locals, that now applies to the three reads ahead of everything else. I reword it to say these reads would throw, and that this happens before anything is stored. That is true: the save comes after all three reads, so an empty array still throws as it does today and writes nothing. The header comment at the top also claims the selections are read only when the button is pressed. It stays true but is now incomplete, so I extend it. It should say the combination is stored at that moment and restored the next time the view is built.

Alternatives the code suggests and that I am not taking: an OnItemSelectedListener on each spinner would save every change as it happens. But restoring through setSelection would itself fire those listeners, and the stored value would then mean "last browsed" rather than "last used to generate". Saving in onPause would have the same blurred meaning. It would also save the first entries when the page is only swiped past. Saving on the button press keeps one clear meaning and touches only the listener the file already has.

Take an example. Suppose the user sets the date spinner to the third entry of string_array_rango_fechas and presses the button. Today, the next time the app starts, the date spinner shows the first entry, and pressing the button sends that first entry's text as fecha_selector. With the change, the third entry's text is stored under the date key. On the next start getPosition returns 2, the spinner opens on it, and pressing the button without touching anything sends that same text again. The prize and draw spinners behave the same way.

Now suppose the saved draw text no longer appears in string_array_sorteos, perhaps after a translation update. Today this case cannot arise. With the change, getPosition returns -1. The helper leaves the draw spinner on position 0, the other two spinners still restore, and nothing throws. A first run with no preferences file also returns early for each key, so a new user sees exactly what is shown today.

What must not change: the extras' keys and values, the analytics event and the ad loading in onResume, and the public fields. PageAdapter builds the fragment with the no-argument constructor, and it keeps working untouched. The stored format is new, so no existing saved data depends on it.

A test should cover a few cases. A fresh install shows position 0 on all three spinners. After a press, recreating the fragment shows the pressed combination. A stored text absent from the array leaves that spinner on position 0 while the others restore. A rotation after changing a spinner without pressing keeps the on-screen choice. The intent extras should also be checked to equal the spinners' selected texts, as before.

@@ -3,12 +3,15 @@
  * with them. Each spinner is filled from a string-array resource through an ArrayAdapter, with
  * spinner_list used for both the closed and the dropdown views. The selections are read only when
  * the button is pressed and passed as the chosen item's text under the extras fecha_selector,
- * sorteo_selector and premio_selector. On each resume the page logs a screen-view event and loads
- * a banner ad.
+ * sorteo_selector and premio_selector. That combination is also stored in private preferences and
+ * selected again the next time the view is built, as long as the texts still exist in the arrays.
+ * On each resume the page logs a screen-view event and loads a banner ad.
  */
 package com.pelviria.jogodobichoonline.ui.home.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 import com.pelviria.jogodobichoonline.ui.home.PalpitesActivity;
 
 public class PalpitesFragment extends Fragment {
+
+    /**
+     * Preferences file and keys under which the last combination used to generate guesses is kept,
+     * so the spinners open on it the next time the page is shown.
+     */
+    private static final String PREFS_PALPITES = "palpites_preferences";
+    private static final String KEY_ULTIMO_PREMIO = "ultimo_premio";
+    private static final String KEY_ULTIMA_FECHA = "ultima_fecha";
+    private static final String KEY_ULTIMO_SORTEO = "ultimo_sorteo";
 
     public Spinner premiosSpinner;
     public Spinner rangoFechasSpinner;
@@ -77,6 +89,15 @@
         sorteoSpinner.setAdapter(sorteoAdapter);
 
         //*********************************************************************************************
+        //RESTORE LAST SELECTION
+        // Runs before the spinners' own saved state is applied, so after a rotation the choice on
+        // screen still wins over the stored combination.
+        SharedPreferences prefs = getPalpitesPreferences();
+        restoreSelection(premiosSpinner, premiosAdapter, prefs, KEY_ULTIMO_PREMIO);
+        restoreSelection(rangoFechasSpinner, fechaAdapter, prefs, KEY_ULTIMA_FECHA);
+        restoreSelection(sorteoSpinner, sorteoAdapter, prefs, KEY_ULTIMO_SORTEO);
+
+        //*********************************************************************************************
         //GENRAR APOSTA BUTTON
         Button generarAposta = view.findViewById(R.id.btn_generar_palpites);
         generarAposta.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +106,15 @@
                 Intent intent = new Intent(self.getContext(), PalpitesActivity.class);
                 // Extras carry the selected item's display text, not its index, so renaming an
                 // entry in the string arrays changes the value the activity receives; an empty
-                // array leaves getSelectedItem null and this call would throw.
-                intent.putExtra("fecha_selector",rangoFechasSpinner.getSelectedItem().toString());
-                intent.putExtra("sorteo_selector",sorteoSpinner.getSelectedItem().toString());
-                intent.putExtra("premio_selector",premiosSpinner.getSelectedItem().toString());
+                // array leaves getSelectedItem null and these reads would throw before anything
+                // is stored.
+                String fecha = rangoFechasSpinner.getSelectedItem().toString();
+                String sorteo = sorteoSpinner.getSelectedItem().toString();
+                String premio = premiosSpinner.getSelectedItem().toString();
+                saveSelection(fecha, sorteo, premio);
+                intent.putExtra("fecha_selector",fecha);
+                intent.putExtra("sorteo_selector",sorteo);
+                intent.putExtra("premio_selector",premio);
                 // Uses the fragment's own startActivity, which needs the fragment attached, as it
                 // is while its button can be pressed.
                 startActivity(intent);
@@ -110,4 +136,37 @@
         // adView comes from onCreateView, which always precedes onResume.
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Opens the preferences file that holds the last combination used to generate guesses.
+     */
+    private SharedPreferences getPalpitesPreferences() {
+        return self.getContext().getSharedPreferences(PREFS_PALPITES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the entry stored under the given key, if it is still one of the adapter's items.
+     * Entries that were renamed or removed from the string arrays leave the spinner on its default.
+     */
+    private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, SharedPreferences prefs, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        int position = adapter.getPosition(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the combination just used to generate guesses, as the texts sent to the activity.
+     */
+    private void saveSelection(String fecha, String sorteo, String premio) {
+        getPalpitesPreferences().edit()
+                .putString(KEY_ULTIMA_FECHA, fecha)
+                .putString(KEY_ULTIMO_SORTEO, sorteo)
+                .putString(KEY_ULTIMO_PREMIO, premio)
+                .apply();
+    }
 }
